FileStore promises that reads and writes of one file from different threads don't interleave, but this only holds when every thread uses the same FileStore object. Parts of the program create a fresh one for each call on the same path, so a reader can catch a file that another thread has just emptied and is about to refill. Make the promise hold for the file itself: within the process, reads, writes, size checks and explicitly held locks on one file must exclude each other whichever FileStore they go through. Different files must stay independent, and memory must not grow with every path ever used.

The class comment says that one file is wrapped with a reentrant lock so that reads and writes from different threads don't interleave. The field below it tells a narrower story: lock is initialised with new ReentrantLock() in every instance. Two FileStore objects built on the same File therefore own two unrelated locks, and taking one says nothing to a thread that holds the other. The promise is true per object and false per file.

This matters because of how the class is used. ConfigCache builds a new FileStore for each write and another for each read, both on a file made from the same directory and key. In that pattern the lock never has a second contender, so it protects nothing. LogDump keeps its instance in a field and is better off, but even there any second store on the same file would slip past the lock.

The window that hurts is in write. With append false, opening the FileWriter truncates the file, and the new text only reaches it later, at the latest on flush. Suppose a cache file holds the seven characters {"a":1} and thread A overwrites it with {"a":2} through its own store. Today thread B, with a second store, can take its own free lock in between and read an empty text, although the file is never meant to be empty. With one lock for both stores, B either reads before A starts and gets the old value, or waits and gets the new one.

The size check has the same gap, and a slightly wider one, since length takes no lock at all. In the example it can answer 0 while A is halfway through, where the only sensible answers are 7 before and 7 after. Even a shared lock would not help a method that ignores it, so length has to take the lock as well. The null case keeps returning 0 straight away, because there is nothing to wait for.

I could leave this class alone and have callers share FileStore objects. That moves the duty to every caller, present and future, and the failure is silent when somebody forgets. Another route is to write to a neighbouring file and rename it, which would hide the truncation from readers. It would not make a held lock cover several calls across instances, it does nothing for appends, and it puts extra files into directories that other code may enumerate. Tying the lock to the path repairs what the class comment actually claims.

So the constructor asks a static table for the lock that belongs to the file. The key is the canonical path, so that dir/k and dir/../dir/k end up with one lock, as do a link and its target when the link already exists. Resolving that path can fail, and the constructor doesn't throw for that today, so on an exception I fall back to the absolute path. In that case two different spellings may still get separate locks, which is no worse than now. A null file is accepted by the constructor at present and has no path, so it simply gets a private lock as before.

A plain static map would keep one entry for every path ever opened, and cache keys may be numerous. The table therefore holds each lock through a weak reference, while every FileStore holds it strongly. A lock lives as long as some store, or some caller of getLock, still refers to it. When it is collected, its reference lands in a queue, and the next lookup removes the leftover entry. The removal compares the reference itself and not only the key, because the path may already have been given a new lock by then and that entry must survive.

Could a lock disappear while somebody is inside it? The operations release it in a finally block through the instance's field, so it stays reachable from the lock call until the unlock call. The same goes for a caller that brackets work with lock and unlock, since it needs the store to call unlock. The weak reference can only clear when nobody is left who could release the lock, so a later store on that path may safely start with a fresh one.

The table is guarded by a plain synchronized block. Inside it I only look up, create and purge; no file lock is ever taken there, so it cannot form a deadlock with one. The canonical path is worked out before entering, which keeps disk access out of the shared section. The cost is that building a FileStore now touches the file system for the path, which is small beside the read or write that normally follows.

Callers notice a few things. Threads that use separate stores on one file now wait for each other, and a thread that calls lock and forgets unlock blocks all of them instead of just users of its own object. getLock hands out the same ReentrantLock for every store on the file, so its state reflects holds taken elsewhere. Nested use in one thread stays fine because the lock is reentrant, including a length call made while the lock is held. Code that holds two files' locks at once in differing orders would have to be checked, though that is probably rare.

The comments need to follow. The class comment should say that the lock belongs to the path and reaches only as far as this process, since another process still isn't held back. The remark on truncation in write should say why the gap is not seen elsewhere, and the one on lock should warn that holding it stops every store on the file. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down that two stores on the same path return the same object from getLock, that two spellings of one path do too, and that different paths do not. A second test can hold the lock through one store, start a read and a length call through another on a different thread, and check that neither finishes until the unlock. A null file should still give a length of 0 without sharing a lock with another null store. The purge depends on garbage collection, so I would review it rather than build a test on its timing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one file with a reentrant lock so that reads and writes from different threads don't
- * interleave. read returns the whole file as UTF-8 text, or null when the file is absent or
+ * interleave. The lock belongs to the file's path and not to the instance: all FileStore objects
+ * of this process on the same file share it. Other processes are not held back.
+ * read returns the whole file as UTF-8 text, or null when the file is absent or
  * reading fails. write replaces or appends text, and it logs failures instead of throwing them.
  * Because the lock is reentrant, a caller can hold it through lock/unlock or getLock across
  * several read and write calls so that they act as one step.
@@ -13,16 +15,28 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileStore {
 
-    private ReentrantLock lock = new ReentrantLock();
+    // One entry per file path in use. The locks are held weakly, so that an entry can go once no
+    // FileStore on that path is left. Guarded by itself.
+    private static final Map<String, LockRef> LOCKS = new HashMap<String, LockRef>();
+
+    // Receives the references of LOCKS whose lock has been collected.
+    private static final ReferenceQueue<ReentrantLock> UNUSED = new ReferenceQueue<ReentrantLock>();
+
+    private final ReentrantLock lock;
 
     private File file;
 
     public FileStore(File file) {
         this.file = file;
+        this.lock = lockFor(file);
     }
 
     public String read() {
@@ -65,8 +79,9 @@
         lock.lock();
 
         try {
-            // With append false, the file is truncated first, and it is created if absent;
-            // exceptions are only logged, so the caller gets no result either way.
+            // With append false, the file is truncated first, and it is created if absent. Any
+            // other FileStore on this file waits for the lock, so it never sees the gap.
+            // Exceptions are only logged, so the caller gets no result either way.
             BufferedWriter out = new BufferedWriter(new FileWriter(file, append));
             out.write(content);
             out.flush();
@@ -86,8 +101,15 @@
     public long length() {
         if (file == null) {
             return 0l;
-        } else {
+        }
+
+        // Without the lock, a write in progress could show up as a length of 0.
+        lock.lock();
+
+        try {
             return file.length();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -97,7 +119,8 @@
 
     /**
      * A thread that holds this lock may still call read or write, since ReentrantLock lets the
-     * same thread lock again; each lock() needs a matching unlock().
+     * same thread lock again; each lock() needs a matching unlock(). Until then, every other
+     * thread that uses a FileStore on the same file has to wait.
      */
     public void lock() {
         lock.lock();
@@ -110,4 +133,51 @@
     public ReentrantLock getLock() {
         return lock;
     }
+
+    private static ReentrantLock lockFor(File file) {
+        if (file == null) {
+            return new ReentrantLock();
+        }
+
+        String path = pathOf(file);
+
+        synchronized (LOCKS) {
+            removeUnused();
+            LockRef ref = LOCKS.get(path);
+            ReentrantLock shared = ref == null ? null : ref.get();
+            if (shared == null) {
+                shared = new ReentrantLock();
+                LOCKS.put(path, new LockRef(path, shared));
+            }
+            return shared;
+        }
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void removeUnused() {
+        LockRef ref = null;
+        while ((ref = (LockRef) UNUSED.poll()) != null) {
+            // The path may have a new lock by now, and that entry has to stay.
+            if (LOCKS.get(ref.path) == ref) {
+                LOCKS.remove(ref.path);
+            }
+        }
+    }
+
+    private static class LockRef extends WeakReference<ReentrantLock> {
+
+        private final String path;
+
+        LockRef(String path, ReentrantLock lock) {
+            super(lock, UNUSED);
+            this.path = path;
+        }
+    }
 }
